The agent-name filter can drop an agent that it should keep. When a node id appears in the logical aliases of several alias records, only the first of those records is compared with the filter, so a match in a later one is ignored. An agent should stay in the qualification if any alias record that lists it matches the filter, regardless of record order.

In filterAgents, an agent survives if its nodeid matches the wildcard directly. Failing that, the function searches the alias records with firstOrNull for one whose logical_aliases_names contains the nodeid, and passes that single record to matchesAgentAliasesWildcard. The search condition only asks whether the record mentions the agent, not whether it matches the filter. Once a record mentioning the agent is found, later records are never considered. Nothing in these lines guarantees that a node id belongs to only one record, so the result depends on the order in which the lookup returns them.

Take a filter of prod*, an agent with nodeid srv01, and two alias records that both list srv01, where only the second satisfies matchesAgentAliasesWildcard. Today the direct check fails, firstOrNull returns the first record, that record does not match, and srv01 is dropped. If the two records arrive in the opposite order, srv01 is kept. With the new lines, the second record is the one that passes the filter, it lists srv01, and the agent is kept in both orders. An agent listed in exactly one record gets the same answer as before, because the same record is tested against the same filter argument.

I want to select the matching alias records first and then ask whether any of them lists the agent. Replacing firstOrNull with an any that combines both conditions would also fix the result, but it would repeat the wildcard check on the same record for each agent that the record lists. A small local filterAliases fits beside the other local filter functions and evaluates the wildcard once per record. filterAgents then takes the plain list of matching records instead of the Either, and its call has to pass that list.

A failed alias lookup still has to leave only the direct nodeid match. orEmpty gives no records in that case, so filterAliases returns an empty list and the any over it is false. The present code passes null to matchesAgentAliasesWildcard when no record lists the agent. The existing comment says that such an agent can only be kept by its node id, so null presumably yields false there, but this still has to be checked in the helper. A failed agent extraction is unaffected, since flatMap still leaves the Left alone. The narrowed list is used only for choosing agents: the aliases value itself is not reassigned, and host groups and remote hosts are filtered without it.

A test should pin down an agent listed in two records where only the second matches, and repeat it with the records swapped. It should also cover an agent whose records all fail the filter, which must still be dropped, and a failed alias lookup, where only a direct nodeid match keeps the agent. AgentsQualificationMain builds the feature from a start date, a day count and a logger, and that construction needs no change.

@@ -61,19 +61,26 @@
         logger.info("ctmName = $ctmName")
         logger.info("startDate = $startDate")
         logger.info("numberOfDays = $numberOfDays")
-        // An agent is kept if its node id matches the wildcard, or if the first alias record whose
-        // logical_aliases_names contains that node id matches it. When the alias lookup failed,
+        // Keeps the alias records that match the filter argument. When the alias lookup failed,
         // orEmpty yields no records, so only the direct node-id match can keep an agent.
+        fun filterAliases(aliases: Either<DataBaseFailure, List<AgentAliases>>) : List<AgentAliases> {
+            return aliases.orEmpty().filter {
+                AgentNameWildcard.matchesAgentAliasesWildcard(it, arguments.filterNameAgentQualification)
+            }
+        }
+        // An agent is kept if its node id matches the wildcard, or if at least one matching alias
+        // record has that node id in its logical_aliases_names. Several records may list the same
+        // node id, so all of them are considered, whatever their order.
         fun <E> filterAgents(ctmName: String,
                           agents: Either<E, List<AgentDetails>>,
-                          aliases: Either<DataBaseFailure, List<AgentAliases>>
+                          matchingAliases: List<AgentAliases>
         ) : Either<E, List<AgentDetails>> {
             return agents.flatMap {
                 it.filter {
                     AgentNameWildcard.matchesAgentNameWildcard(it.nodeid,arguments.filterNameAgentQualification) ||
-                        AgentNameWildcard.matchesAgentAliasesWildcard(
-                            aliases.orEmpty().firstOrNull { list -> list.logical_aliases_names.any { name -> name == it.nodeid } },
-                            arguments.filterNameAgentQualification)
+                        matchingAliases.any { record ->
+                            record.logical_aliases_names.any { name -> name == it.nodeid }
+                        }
                 }.right()
             }
         }
@@ -95,9 +102,11 @@
                 }.right()
             }
         }
+        // Only used to choose the agents. The qualifiers still get the complete alias result.
+        val matchingAliases = filterAliases(aliases)
         // These three filtered values are shared by all six qualifiers. Only the remote-agent
         // qualifier takes remote hosts instead of agents.
-        val filteredAgents = filterAgents(ctmName, data.agents, aliases)
+        val filteredAgents = filterAgents(ctmName, data.agents, matchingAliases)
         val filteredHostGroup = filterRegularHostGroups(data.hostGroups)
         val filteredRemoteHost = filterRemoteHosts(data.remoteHosts)
         val qualifiers = listOf(
